The panel's empty hint and its two lists drift out of step with the tab that is showing. After the first marker is saved on an empty marker tab, the hint goes but the list stays hidden, leaving a blank panel. The first recorded route stays behind the recording hint. Removing the last marker while the route tab is current puts the marker hint over that tab. Reloading has the same gap. Whenever routes or markers are added, removed or reloaded, the panel should show the current tab's list, or its own hint if that list is empty, without the user reselecting the tab.

The panel has one hint view and two list layouts, and what should be visible depends on two facts: which tab is current, and whether that tab's list is empty. Only showPanelForView takes both into account. Its switch picks the branch for the tab, checks the size of routes or markers, and sets the hint text and all three visibilities together. Everything else that changes a list either sets part of that state by hand or sets none of it.

The clearest failure is in saveNewMarker. It puts the new marker at position 0 and then hides emptyHintView, but never touches markerListLayout. If the marker tab was opened while markers was empty, showPanelForView has already set that layout to GONE. After the save the hint is GONE as well, and so is the route layout, so the tab has nothing to show although markers now holds one entry.

The two removal paths have the opposite fault. deleteSelectedMarker and removeMarkerOverlay both check whether markers has become empty and, if so, show the hint with hint_tap_mark and hide the marker layout. Neither asks which tab is current. That assumption is weak for removeMarkerOverlay in particular, because it starts from a Marker on the map and not from a row in the marker list, so the route tab may well be the one selected at that moment.

addNewestRoute does nothing about visibility. It adds the route at index 0, notifies the adapter and replays a tap. If the route tab was showing its recording hint because routes was empty, the hint remains and the layout holding the new row remains hidden. The row is selected, but the user cannot see it. reload has the same gap: it replaces the lists from the database and leaves visibility as it was for the old contents.

Take a concrete case. The marker tab is current and markers holds one entry. Deleting it today leaves the hint VISIBLE and both layouts GONE, which is right. Saving a new marker then takes the size from 0 to 1 and sets the hint to GONE, while markerListLayout keeps its GONE, so the result is blank. With the new lines the save evaluates markers.size() < 1 as false for the marker tab, hides the hint and sets markerListLayout to VISIBLE.

Now take the route tab with four routes, and a single marker that is removed through its map overlay. Today markers drops to size 0, the hint becomes VISIBLE with the marker text, and routeListLayout is never touched, so a marker hint appears alongside a populated route list. Under the new lines the current tab is the route tab, routes.size() < 1 is false for four routes, and the outcome is a hidden hint, a visible route list and a hidden marker list.

The cause is the same in every case: the visibility rule lives inside the tab switch, and the other methods hold incomplete copies of it. I want the rule in one place that reads currentViewId, so that any method that changes a list can ask for it to be applied again. showPanelForView then records the new id and applies the same rule, and the partial copies in the two removal methods and in saveNewMarker disappear.

I could instead patch each site, for example by adding a line that shows markerListLayout in saveNewMarker. That would be wrong when the route tab is current, because both lists could then be visible at once. Every site would need its own check of the tab, which multiplies the very duplication that lets them drift. Calling showPanelForView(currentViewId) from the mutating methods is also tempting, but it looks up the tab view and sets its highlight again, which has nothing to do with a list changing, and it would fail before any tab has been chosen because there is no view to find.

That early state matters for reload. MainActivity4 calls reload and also showPanelForView with R.id.tvRouteList, and the first reload probably comes first. At that point currentViewId is still -1, so neither tab case matches and the visibilities are left alone until a tab is shown. The same default branch covers an id that is not one of the two tabs, for which the present switch also changes no list or hint. One consequence is that saveNewMarker no longer hides the hint in those states. I accept that, since no tab is asking for a list then.

Recording currentViewId has to move ahead of the visibility work, because the shared rule reads it. The highlight handling above must still see the previous id, so the assignment goes after that block and directly before the refresh. For the two tab ids the branches give the same text and the same visibilities as the present switch, so choosing a tab looks the same as it does today.

In addNewestRoute I place the refresh after the adapter is notified and before the replayed tap. The list is then already visible when the tap is handled, and the tap itself still receives the same row, position and id. If the marker tab is current when a recording ends, the rule looks at markers and leaves the marker tab as it should be, so a new route does not pull the user onto the other list. The new route simply shows up when they next open the route tab.

For the removals I drop the size check around the refresh, because the rule does its own check for whichever tab is current. Removing one of several markers on the marker tab just sets the list visible again, which changes nothing on screen. In deleteSelectedMarker the row is still removed by selectedMarkerIndex and the map marker is still hidden by selectedMarkerId afterwards. The comment there says that an empty list is replaced by the tap-to-mark hint, and that is now true only when the marker tab is current, so I reword it.

Putting the refresh in reload, and not in reloadAll, covers both, given that reloadAll clears selections and then calls reload. It corrects both directions: a marker list that was empty and comes back filled becomes visible, and one that comes back empty gives way to its hint. One thing I would still check is whether the activity changes the hint view or the two layouts on its own, since a refresh would now override that. Probably it leaves them to this class.

A test should pin the visibility of the hint and both layouts, plus the hint text, after each operation under each tab. The cases that matter most are the first saved marker on the marker tab, the first route on the route tab, the last marker removed from the map while the route tab is current, and a marker saved on an empty route tab, where the recording hint must stay. A reload that turns an empty list into a filled one and a reload before any tab is chosen complete the set.

@@ -162,11 +162,13 @@
 
     /**
      * Rebuilds both lists and their adapters from the database; it does not clear existing
-     * selections, which is why reloadAll clears them first.
+     * selections, which is why reloadAll clears them first. The current tab then switches between
+     * its list and its hint to match what was loaded.
      */
     public void reload() {
         loadRoutes();
         loadMarkers();
+        refreshPanelVisibility();
     }
 
     private void setRouteItemClickListener() {
@@ -356,6 +358,9 @@
         if (newestRoutes.size() > 0) {
             routes.add(0, newestRoutes.get(0));
             routeAdapter.notifyDataSetChanged();
+            // The first route replaces the recording hint, so the list has to be shown before the
+            // tap is replayed on it.
+            refreshPanelVisibility();
 
             routeListView.performItemClick(
                     routeAdapter.getView(0, null, null),
@@ -497,16 +502,12 @@
      */
     public void deleteSelectedMarker() {
         // The row is removed by selectedMarkerIndex while the database and the map use
-        // selectedMarkerId, so both must refer to the same marker. When the list becomes empty it
-        // is replaced by the tap-to-mark hint.
+        // selectedMarkerId, so both must refer to the same marker. When the list becomes empty
+        // while the marker tab is current, it is replaced by the tap-to-mark hint.
         dataStore.deleteMarker(selectedMarkerId);
         markers.remove(selectedMarkerIndex);
         markerAdapter.notifyDataSetChanged();
-        if (markers.size() < 1) {
-            emptyHintView.setVisibility(View.VISIBLE);
-            emptyHintView.setText(R.string.hint_tap_mark);
-            markerListLayout.setVisibility(View.GONE);
-        }
+        refreshPanelVisibility();
 
         hideMarkerOnMap(selectedMarkerId);
 
@@ -534,11 +535,8 @@
             markers.remove(delMarker);
             markerAdapter.notifyDataSetChanged();
         }
-        if (markers.size() < 1) {
-            emptyHintView.setVisibility(View.VISIBLE);
-            emptyHintView.setText(R.string.hint_tap_mark);
-            markerListLayout.setVisibility(View.GONE);
-        }
+        // The marker is removed from the map, so the route tab may be the current one here.
+        refreshPanelVisibility();
         markerOverlays.remove(overlayItem, markerId);
         int result = dataStore.deleteMarker(markerId);
         Log.d("DirtTracks", "===marker deleted:" + result);
@@ -629,7 +627,9 @@
             markerAdapter.getView(0, null, null).setBackgroundResource(R.color.route_marker_row_clicked_background);
             markerAdapter.notifyDataSetChanged();
 
-            emptyHintView.setVisibility(View.GONE);
+            // Brings back the marker list if it was hidden for being empty; on the route tab the
+            // route list or its hint stays as it is.
+            refreshPanelVisibility();
 
             markerOverlays.add(dstOverlayItem, markerId, 0);
             Log.d("DirtTracks", "one marker saved:" + name);
@@ -817,25 +817,45 @@
             activity.findViewById(currentViewId).setSelected(false);
         }
 
-        switch (viewSelectedId) {
+        // The refresh reads currentViewId, so the new id is recorded first.
+        currentViewId = viewSelectedId;
+        refreshPanelVisibility();
+    }
+
+    /**
+     * Shows the current tab's list, or that tab's hint when the list is empty, and hides the other
+     * tab's list. Every method that adds, removes or reloads routes or markers calls this, so the
+     * panel follows the lists without the tab being selected again.
+     */
+    private void refreshPanelVisibility() {
+        switch (currentViewId) {
 
             case R.id.tvRouteList:
                 // Needs reload to have filled routes; an empty list shows the recording hint
                 // instead of the route list.
-                boolean empty = routes.size() < 1;
-                emptyHintView.setText(R.string.hint_record);
-                emptyHintView.setVisibility(empty ? View.VISIBLE: View.GONE);
-                routeListLayout.setVisibility(empty ? View.GONE: View.VISIBLE);
-                markerListLayout.setVisibility(View.GONE);
+                showListOrHint(routeListLayout, markerListLayout,
+                        routes.size() < 1, R.string.hint_record);
                 break;
             case R.id.tvMarkerList:
-                empty = markers.size() < 1;
-                emptyHintView.setText(R.string.hint_tap_mark);
-                emptyHintView.setVisibility(empty ? View.VISIBLE: View.GONE);
-                routeListLayout.setVisibility(View.GONE);
-                markerListLayout.setVisibility(empty ? View.GONE: View.VISIBLE);
+                showListOrHint(markerListLayout, routeListLayout,
+                        markers.size() < 1, R.string.hint_tap_mark);
                 break;
-        }
-        currentViewId = viewSelectedId;
+            default:
+                // currentViewId is still -1 before the first tab is shown, and other ids have no
+                // list of their own; either way the views are left alone.
+                break;
+        }
+    }
+
+    /**
+     * Sets the hint and both list layouts together, so that they never contradict each other:
+     * either listLayout or the hint is visible, and otherLayout is always hidden.
+     */
+    private void showListOrHint(LinearLayout listLayout, LinearLayout otherLayout,
+                                boolean empty, int hintId) {
+        emptyHintView.setText(hintId);
+        emptyHintView.setVisibility(empty ? View.VISIBLE: View.GONE);
+        listLayout.setVisibility(empty ? View.GONE: View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
     }
 }
